The tests of the rent form's price dialog stop too early. They refuse an overlong maximum and say the dialog stays open so the value can be changed, but never change it. The 99999 limit is not tried at its edge, and no test reads the price row itself. Cover the limit, the correction and the row's content, so that a wrong bound or a half-applied budget is caught.

The refusal test types a minimum of 100 and a maximum of 10000000000, taps the button, and checks the toast "最大值不能大于99999" and that the dialog still shows. Its comment says the dialog stays open so the value can be changed, yet the test ends there. A dialog that stayed open but then refused every later value would pass. So would a form that showed the message and still wrote the refused budget into row 4, since nothing reads that row.

The chosen maximum is also far from the limit. 10000000000 does not fit in an int, so it probably exercises the parsing of the text as much as the comparison with 99999. If the bound slipped to 999999, or if 99999 itself were refused, the present lines would notice neither. The message says the maximum may not be greater than 99999, so 99999 should be accepted and 100000 refused. Those two neighbours pin the bound down, and entering them one after the other in the same dialog covers the correction too. I keep the overlong case as its own test, because a value too long for an int is a different hazard from one that is merely one too large.

Typing both ends and tapping the button now happens four times, so I put those three steps in a small helper, enterBudget, and let the request test use it as well. Looping over many values would hide the order that matters here: first refused, then accepted, in one dialog. The request test also gains a check of the row after 100 and 50 are entered. Today it goes straight on to the floor row, and its comment speaks only of the request. With the check, a failure in ordering shows up at the row, before anything is sent.

For 100 and 100000 the present tests say nothing; the new case expects the toast, an open dialog and an empty row 4. For 100 and 99999 it then expects the dialog to be closed and the row to read "100-99999元/㎡/月". The toast alone would be weak evidence after a second entry, as the earlier message may still be the latest one, so the accepted entry is judged by the closed dialog and the row's text instead.

Two expectations rest on inference. The row text with its unit is probably what the form sends as the budget, and an untouched row probably gives an empty string from getInput, as the empty-row checks assume. Both should be confirmed by running the class against the form. If 99999 turns out to be refused, the form contradicts its own message, and the form is what needs mending, not the expectation. Only tests change here, and every check that stands today stays, with the same inputs and the same message.

@@ -106,11 +106,10 @@
         ((EditText) shown(form, 3).findViewById(R.id.view_entrust_save_item_et_right)).setText("80");
         Steps.click(form, shown(form, 4));
         Dialog price = Steps.dialog();
-        ((EditText) price.findViewById(R.id.dialog_entrust_save_area_et_min)).setText("100");
-        ((EditText) price.findViewById(R.id.dialog_entrust_save_area_et_max)).setText("50");
-        // Min is entered as 100 and max as 50. The request below carries "50-100", so the form
-        // puts the smaller value first.
-        Steps.tap(price, R.id.dialog_entrust_save_area_bt);
+        // Min is entered as 100 and max as 50. The row and the request below carry "50-100", so
+        // the form puts the smaller value first.
+        enterBudget(price, "100", "50");
+        assertEquals("50-100元/㎡/月", row(form, 4).getInput());
         Steps.click(form, shown(form, 5));
         Steps.tap(Steps.dialog(), R.id.dialog_entrust_save_format_tv);
         ((EditText) form.findViewById(R.id.ac_entrust_save_contast)).setText("王先生");
@@ -179,13 +178,38 @@
         Activity form = openForm(data);
         Steps.click(form, shown(form, 4));
         Dialog price = Steps.dialog();
-        ((EditText) price.findViewById(R.id.dialog_entrust_save_area_et_min)).setText("100");
-        ((EditText) price.findViewById(R.id.dialog_entrust_save_area_et_max)).setText("10000000000");
-        Steps.tap(price, R.id.dialog_entrust_save_area_bt);
+        enterBudget(price, "100", "10000000000");
         // The message names 99999 as the upper limit, and the dialog stays open so the value can
         // be changed.
         assertEquals("最大值不能大于99999", Steps.toast());
         assertTrue(price.isShowing());
+        assertEquals("", row(form, 4).getInput());
+    }
+
+    /** A budget one above the limit is refused; corrected to the limit in the same dialog, it fills the row. */
+    @Test
+    public void refusedBudgetCanBeCorrectedToTheLimit() throws Exception {
+        File data = StartApp.data(tmp.newFolder());
+        StartApp.reply(data, "home/getdict.json", OK + "[{\"id\":\"7\",\"name\":\"20-50元/㎡/月\",\"use_value\":\"20-50\"}]}");
+        Activity form = openForm(data);
+        Steps.click(form, shown(form, 4));
+        Dialog price = Steps.dialog();
+        enterBudget(price, "100", "100000");
+        assertEquals("最大值不能大于99999", Steps.toast());
+        assertTrue(price.isShowing());
+        assertEquals("", row(form, 4).getInput());
+
+        // The old toast may still be the latest, so the closed dialog and the row show the success.
+        enterBudget(price, "100", "99999");
+        assertFalse(price.isShowing());
+        assertEquals("100-99999元/㎡/月", row(form, 4).getInput());
+    }
+
+    /** Types both ends of a budget into the price dialog and taps its button. */
+    private static void enterBudget(Dialog price, String min, String max) throws Exception {
+        ((EditText) price.findViewById(R.id.dialog_entrust_save_area_et_min)).setText(min);
+        ((EditText) price.findViewById(R.id.dialog_entrust_save_area_et_max)).setText(max);
+        Steps.tap(price, R.id.dialog_entrust_save_area_bt);
     }
 
     /** Editing my rent request from 我的发布 sends its stored province and city, though the city row was not picked again. */
